A document that pulls in an external entity or refers to a DTD always gets empty text in its place, so content the document asks for silently vanishes from the tree, even when the program holds that content itself. Let a caller of Document.parse supply the content of external entities and DTDs for a single parse. Anything the caller does not supply must still read as empty, and the parser must not open it by itself. Existing calls must keep their results. Starting another parse while supplying such content should be refused with a clear error.

The entity resolver installed on the shared builder answers every request with an InputSource over an empty string. It looks at neither the public id nor the system id, so the outcome is the same for a DTD, an included fragment or anything else outside the stream. That is a sensible default, because the parser never goes off to open a location named by the document. It also means a program that already has the content, for example as a bundled resource, has no way to hand it over.

A small document shows the effect: a DOCTYPE for r whose internal subset declares an entity part with the system id part.xml, followed by an r element containing only the reference to part. Today the resolver is asked for part.xml and returns the empty reader, so r comes back with nothing from the part in it. No exception is raised, because an empty entity is perfectly legal. The caller sees a valid tree with a hole and no hint about why.

The missing piece is a way for the caller to answer that question. SAX already has the right type for it, EntityResolver, which this class imports and implements itself, so I accept one as a second argument to parse instead of inventing an interface or a map of names to strings. With a resolver that returns a reader over a single p element for part.xml, the same document gives an r that contains p. If the resolver returns null for that id, r is as empty as it is now.

The null case needs care. In the SAX contract, null from a resolver tells the parser to open the system id itself, and a caller's resolver will naturally return null for ids it does not know. Passing that null straight through would quietly turn a partial resolver into permission to open everything else. So the built-in resolver stays installed, consults the caller's one first, and falls back to its empty reader when the answer is null. An InputSource that the caller does return is used as given, including one that carries only a system id, since that is the caller's explicit choice.

The obvious alternative is to call setEntityResolver on the builder before each parse. I prefer not to: the null fallback would then need a wrapper object per call, and the builder would have to be put back to its default afterwards. Another option is a separate builder for parses with a resolver, but that means duplicating the setup, including the error handler that turns errors into XmlException. A static field read by the existing resolver is the smallest step, and it is safe because parse is synchronized and only one document is in progress at a time.

The field must never outlive its call. If it stayed set after a failed parse, the next plain parse would be refused because of a stranger's resolver. Clearing it in a finally block covers the normal return, the two wrapped checked exceptions and the unchecked ones thrown by the error handler. Because the clearing happens before the monitor is released, a thread waiting to parse always finds the field empty. The tests already run two parses on separate threads, and both of those go through the one-argument form.

One hazard comes with running caller code in the middle of a parse. The monitor is reentrant, so a resolver that itself calls Document.parse would get past the lock and restart the shared builder underneath the outer document. The result would probably be a damaged tree or an obscure failure. Since the field is non-null exactly while a parse with a resolver is running, checking it on entry is enough to detect this, and I throw IllegalStateException with a message that says what happened. The check comes before the assignment, so the refused inner call does not wipe out the outer one's resolver. Plain calls outside such a parse never meet this condition.

Exceptions from the caller's resolver fit the present handling. The interface allows SAXException and IOException, so the built-in resolver has to declare both. When the parser passes them on, they reach the catch clauses that already wrap them in XmlException. A caller whose resource cannot be read therefore gets the same kind of failure as one whose main stream breaks.

The one-argument parse stays with its signature and hands null to the new form, which makes null mean that nothing is supplied. Its results do not change, because the built-in resolver then goes directly to the empty reader. The remark that external entities and DTDs are never loaded stops being true, so it has to be reworded, and the class description should mention the default. The new method's description should also say that the parser normally passes a relative system id in absolute form, because a resolver comparing against the bare part.xml would otherwise miss it.

Tests should pin down the part.xml document in three forms: without a resolver, with one that supplies the p element, and with one that returns null, where the first and last give the same empty r. A further case should let a resolver throw IOException, expect XmlException, and then parse the document again without a resolver to show that nothing lingers. The last one should call Document.parse from inside a resolver and expect IllegalStateException.

@@ -17,6 +17,7 @@
 
 /**
  * A simple wrapper around the DOM (javax.xml.parsers) classes.
+ * External entities and DTDs read as empty unless the caller of a parse supplies them.
  */
 public abstract class Document implements Serializable {
 
@@ -25,6 +26,12 @@
     /** A parser for parsing XML stuff. */
 
     private static DocumentBuilder builder = null;
+
+    /**
+     * The caller's resolver for the parse in progress, or null if it has none.
+     * Only touched while holding the class monitor.
+     */
+    private static EntityResolver entityResolver = null;
 
     private static boolean a_4 = false;
 
@@ -60,10 +67,17 @@
                         throw new XmlException(e);
                     }
                 });
-                // external entities and DTDs are never loaded
+                // external entities and DTDs come from the caller's resolver or read as empty
                 builder.setEntityResolver(new EntityResolver() {
 
-                    public InputSource resolveEntity(final String publicId, final String systemId) {
+                    public InputSource resolveEntity(final String publicId, final String systemId)
+                            throws SAXException, IOException {
+                        if (entityResolver != null) {
+                            final InputSource source = entityResolver.resolveEntity(publicId, systemId);
+                            if (source != null) {
+                                return source;
+                            }
+                        }
                         // Returning an empty reader rather than null keeps the parser from opening
                         // the systemId itself.
                         return new InputSource(new StringReader(""));
@@ -77,11 +91,32 @@
     }
 
     /**
-     * Parses a stream.
+     * Parses a stream. External entities and DTDs read as empty.
      * @param stream The stream
      * @return The node at the root of the document.
      */
     public static synchronized org.w3c.dom.Node parse(final InputStream stream) {
+        return parse(stream, null);
+    }
+
+    /**
+     * Parses a stream, taking external entities and DTDs from the given resolver.
+     * The parser normally passes a relative system id to the resolver in absolute form.
+     * Whatever the resolver answers with null reads as empty; it is not opened by the parser.
+     * The resolver must not call parse itself.
+     * @param stream The stream
+     * @param resolver Supplies external entities and DTDs, or null to read them all as empty
+     * @return The node at the root of the document.
+     * @throws IllegalStateException if called from within the resolver of another parse
+     */
+    public static synchronized org.w3c.dom.Node parse(final InputStream stream,
+            final EntityResolver resolver) {
+        // The monitor is reentrant, so a resolver could get here and restart the shared builder
+        // in the middle of the outer document.
+        if (entityResolver != null) {
+            throw new IllegalStateException("parse called from within an entity resolver");
+        }
+        entityResolver = resolver;
         try {
             // Returns the root element, not the DOM Document. The builder is shared, so parses
             // run one at a time.
@@ -90,6 +125,9 @@
             throw new XmlException(e);
         } catch (final IOException e) {
             throw new XmlException(e);
+        } finally {
+            // The next parse must not see this caller's resolver.
+            entityResolver = null;
         }
     }
 }
